Writing a delegate-type row that breaks the table's rules today fails only when the database rejects it at flush time. A missing enabled flag, a missing description, or a code or description longer than its column all surface as a generic constraint error. That error arrives late, far from the code that built the instance, and does not say which field is wrong. Bad instances should be rejected before the insert or update is issued, with a message that names the field and the limit. The column sizes should also be readable by code that prepares these rows.

The entity maps the delegate-type decoding table. It has three persistent properties. The code is the key: `cod_tipo_delegato`, not nullable, length 3. The description is `nullable = false, length = 250`. The enabled flag is stored through Hibernate's `yes_no` type in a one-character, non-nullable column. Those rules live only in the `@Column` annotations, and so only in the database schema. The Java side never looks at them. The comment above `getFlagAbilitato` even says so: a null flag "breaks the not-null rule when the row is written".

That is the weakness I want to fix. Nothing stops an instance with a null flag, a null description or an over-long code from reaching the persistence context. The problem shows up at flush, often at commit, as a constraint violation from the driver. Hibernate wraps that error, and from it you have to work backwards to the field. The entity is small and its rules are fixed by its own columns, so the entity is the natural place to state and enforce them.

I considered validating in the setters instead. That would change what callers see at construction time, and Hibernate itself calls those setters when it loads rows. A legacy row with odd data would then fail on read, which is worse than today. Bean Validation annotations are another choice the columns suggest, but nothing in this file uses that library, and I do not want to add a dependency for three checks. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` runs just before the insert or update. It uses only `javax.persistence`, which the file already imports from, and it leaves loading and the setters exactly as they are. I only need to add the two imports.

The callback checks the same rules the columns declare, and no more. The code must be non-null and at most 3 characters. The description must be non-null and at most 250. The flag must be non-null. I am tempted to reject a blank code or description too. But the schema accepts them today, and a stricter rule would turn data that saves now into a failure, so I leave that out. Each failure throws `IllegalStateException`. The instance is in a state that cannot be written, and that is what the exception means. The message names the field, and for length failures it gives the actual length and the maximum.

The length limits currently appear only as literals inside the annotations. If the check repeats 3 and 250 as new literals, the two can drift apart. So I introduce two `public static final int` constants and use them both in the `@Column` annotations and in the check. Annotation members accept compile-time constants, so the mapping stays identical. The constants are public because code that prepares these rows can then trim or reject input against the same numbers. Static fields are ignored by JPA mapping and have no effect on the generated metamodel, which only lists the persistent attributes such as `flagAbilitato`.

The text checks are the same for the code and the description, so a small private static helper takes the field name, the value and the maximum. The flag check stays inline because it has no length. The callback method is protected and non-static, which JPA accepts for entity lifecycle callbacks. Its name does not start with `get` or `is`, so property-access mapping will not mistake it for a persistent property. If the base decoding entity declares callbacks of its own, JPA runs the superclass ones first and then this one, so the two do not conflict. I would still check that the base class does not already validate the same fields in a different way.

Take an example. The code is "ABCD", the description is "x" and the flag is TRUE. Today persisting it succeeds in memory. The flush then fails in the database, probably with a value-too-long error for the code column. With the callback, persist throws immediately: "codTipoDelegato of DeTipoDelegato is 4 characters long, the maximum is 3". Take a second example: code "ABC", description "x", flag null. Today the flush fails on the not-null constraint of `flag_abilitato`. With the callback, the message is "flagAbilitato is required for DeTipoDelegato ABC". A valid instance such as "ABC", "x", TRUE goes through exactly as before.

There are a few edge cases to think through. The code is checked first, so a null code reports "codTipoDelegato is required for DeTipoDelegato" rather than some later failure. For the flag check the code is known to be non-null already, so the message can safely append it. The descrizione getter is overridden from the base class, and the check reads it through the getter, so it sees what Hibernate would write. Length is counted in Java characters. That matches character-based varchar limits, but it would not match a byte-limited column. For this schema I believe it is character-based, though that still has to be checked.

The entity is cached with `CacheConcurrencyStrategy.READ_ONLY`, so updates to loaded instances are probably refused by Hibernate anyway. The `@PreUpdate` half mostly matters for instances that are managed but not yet flushed. I keep it because it costs nothing and makes the rule hold for both kinds of write.

Callers that only read are unaffected. The profile code compares `getCodTipoDelegato()` against an enum code, and it keeps getting the same string, because no getter or setter changes. The `getId` and `setId` bridge, and the `equals` and `hashCode` pair, are unchanged as well.

Two comments become stale. The header describes the columns, and it should now say that they are checked before every insert or update. The flag comment says a null breaks the not-null rule at write time. It should now say that a null flag is rejected by the check before the write reaches the database.

A test should build instances directly and call the callback, without a database. It should pin five cases: a valid instance passes, a 4-character code fails with the length message, a 251-character description fails, a 250-character description passes, and a null flag fails with the code in the message. An integration test that persists an invalid instance should show an `IllegalStateException`, possibly wrapped by the provider, and no SQL reaching the table.

@@ -2,7 +2,10 @@
  * JPA entity for mycas.de_tipo_delegato, cached read-only in the "decodifiche" region. Each row
  * has a three-character code key, a required description and a required enabled flag. The code
  * doubles as the generic id through getId and setId. Both equals and hashCode depend only on the
- * code, so it must be set before an instance is compared or hashed.
+ * code, so it must be set before an instance is compared or hashed. The column rules (required
+ * code, description and flag, and the maximum lengths of the code and description) are checked
+ * before every insert or update, so an invalid instance fails with a message naming the field
+ * instead of with a database constraint violation at flush time.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -32,6 +37,17 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 284353L;
+
+    /**
+     * Maximum length of cod_tipo_delegato.
+     */
+    public static final int LUNGHEZZA_COD_TIPO_DELEGATO = 3;
+
+    /**
+     * Maximum length of descrizione.
+     */
+    public static final int LUNGHEZZA_DESCRIZIONE = 250;
+
     private String codTipoDelegato;
     private String descrizione;
     private Boolean flagAbilitato;
@@ -40,7 +56,7 @@
     }
 
     @Id
-    @Column(name = "cod_tipo_delegato", unique = true, nullable = false, length = 3)
+    @Column(name = "cod_tipo_delegato", unique = true, nullable = false, length = LUNGHEZZA_COD_TIPO_DELEGATO)
     public String getCodTipoDelegato() {
         return this.codTipoDelegato;
     }
@@ -50,7 +66,7 @@
     }
 
     @Override
-    @Column(nullable = false, length = 250)
+    @Column(nullable = false, length = LUNGHEZZA_DESCRIZIONE)
     public String getDescrizione() {
         return this.descrizione;
     }
@@ -62,8 +78,8 @@
 
     /**
      * Hibernate's yes_no type stores true as 'Y' and false as 'N' in the single-character column.
-     * Because the column is not nullable, a null flag breaks the not-null rule when the row is
-     * written.
+     * Because the column is not nullable, a null flag is rejected by the check that runs before
+     * the row is inserted or updated, before it can reach the database.
      */
     @org.hibernate.annotations.Type(type = "yes_no")
     @Column(name = "flag_abilitato", nullable = false, length = 1)
@@ -109,4 +125,33 @@
     public void setId(String id) {
         setCodTipoDelegato(id);
     }
+
+    /**
+     * Checks, before the row is inserted or updated, the same rules that the columns of
+     * de_tipo_delegato enforce, so that an invalid instance fails here with a message naming the
+     * field instead of with a constraint violation raised by the database at flush time.
+     *
+     * @throws IllegalStateException if a required field is null or a text is longer than its
+     *             column
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificaVincoliColonne() {
+        verificaTesto("codTipoDelegato", getCodTipoDelegato(), LUNGHEZZA_COD_TIPO_DELEGATO);
+        verificaTesto("descrizione", getDescrizione(), LUNGHEZZA_DESCRIZIONE);
+        if (getFlagAbilitato() == null) {
+            throw new IllegalStateException("flagAbilitato is required for DeTipoDelegato "
+                    + getCodTipoDelegato());
+        }
+    }
+
+    private static void verificaTesto(String campo, String valore, int lunghezzaMassima) {
+        if (valore == null) {
+            throw new IllegalStateException(campo + " is required for DeTipoDelegato");
+        }
+        if (valore.length() > lunghezzaMassima) {
+            throw new IllegalStateException(campo + " of DeTipoDelegato is " + valore.length()
+                    + " characters long, the maximum is " + lunghezzaMassima);
+        }
+    }
 }
